Partners can have several addresses, each flagged as bill-to or ship-to, but the address table only offers a lookup for the bill-to address. Screens that print a delivery address have to fall back to the bill-to text or walk the shared dataset themselves. Please add a `getShipAddr(bpid)` lookup that returns the partner's ship-to address. It should fall back and leave the cursor exactly as the bill-to lookup does.

Today `getAddr` saves the current row with `getRow` and builds a lookup row over `bpid` and `isbillto`. It tries `locate` with `Locate.FIRST` for a bill-to row of that partner. Failing that, it retries on `bpid` alone. Either way it reads `addr` and goes back to the bookmark. The dataset also has an `isshipto` column, and `dataChanged` sets it together with `isbillto` when a partner has a single address. However, no method reads it. A caller that wants the delivery address, rather than the invoice address, has nothing to call.

I could copy `getAddr` into a second method and change the column name. That would duplicate the bookmark handling, though, and the bookmark matters because `validate` and `dataChanged` read from the shared cursor. Instead I turn the body of `getAddr` into a private `findAddr(bpid, flag)`. Its lookup row is built over `bpid` and the given flag column, and it calls `setBoolean(flag, true)`. The fallback to the partner's first row, the `goToRow(bookmark)` and the null result all stay in that one body. `getAddr` then delegates with `"isbillto"`, and the new public `getShipAddr` delegates with `"isshipto"`. The helper is private so nobody can pass an arbitrary column name. The public surface grows by exactly one method, and the signature of `getAddr` is untouched.

`getAddr` keeps its exact behaviour: same lookup columns, same fallback, same restored row. The existing call that shows a bill-to address next to a partner name therefore gets the same text as before.

The comment above `getAddr` describes the cursor restore. That text moves to the helper's comment, where the restore now actually happens. Both public comments state their preference and the fallback. I place `getShipAddr` after the `updateIDStatusNotUpload` overloads so that the existing methods keep their order.

Edge cases follow the current fallback. A partner with no row flagged `isshipto` gets the `addr` of the first row that `Locate.FIRST` finds on `bpid` alone, which is the same fallback `getAddr` uses. A `bpid` with no rows yields null. A partner with one address whose event id 1 went through `dataChanged` has both flags set, so both lookups return the same text.

Take partner "C01" with two rows. The first has `isbillto` true, `isshipto` false and addr "Jl. Satu". The second has `isshipto` true and addr "Jl. Dua". Today the only answer is `getAddr("C01")`, giving "Jl. Satu". Under the new lines `getAddr("C01")` still gives "Jl. Satu", and `getShipAddr("C01")` gives "Jl. Dua". If neither row had `isshipto`, `getShipAddr("C01")` would give "Jl. Satu" through the fallback.

A test should pin these cases down. It should also check that after each call `getDataSet().getRow()` equals the row that was current before the call.

@@ -104,16 +104,25 @@
 
     /**
      * Returns the addr of the partner's bill-to row, otherwise the addr of its first row, or null
-     * when the partner has none. The current row is saved first and restored at the end because
-     * locate moves the shared cursor, which validate and dataChanged read from.
+     * when the partner has none.
      */
     public String getAddr(String bpid) {
+        return findAddr(bpid, "isbillto");
+    }
+
+    /**
+     * Returns the addr of the partner's row whose boolean column flag is set, otherwise the addr
+     * of its first row, or null when the partner has none. The current row is saved first and
+     * restored at the end because locate moves the shared cursor, which validate and dataChanged
+     * read from.
+     */
+    private String findAddr(String bpid, String flag) {
         int bookmark = getDataSet().getRow();
         String addr = null;
         DataRow lookuprow = new DataRow(getDataSet(),
-                new String[]{"bpid", "isbillto"});
+                new String[]{"bpid", flag});
         lookuprow.setString("bpid", bpid);
-        lookuprow.setBoolean("isbillto", true);
+        lookuprow.setBoolean(flag, true);
 
         if (getDataSet().locate(lookuprow, Locate.FIRST)) {
             addr = getDataSet().getString("addr");
@@ -249,4 +258,12 @@
     public void updateIDStatusNotUpload(Long id) {
         updateIDStatusNotUpload(id, null);
     }
+
+    /**
+     * Returns the addr of the partner's ship-to row, otherwise the addr of its first row, or null
+     * when the partner has none; the current row is restored as in getAddr.
+     */
+    public String getShipAddr(String bpid) {
+        return findAddr(bpid, "isshipto");
+    }
 }
